When an activation response or a bearer completion reaches the startup wizard while its activity is in the background with its state already saved, the step tries to swap the screen at once. The fragment manager refuses this with an IllegalStateException, so a user who switches apps while activation is running can come back to a crash. Screen changes that arrive at such a moment should wait and appear, in their original order, when the activity resumes. Changes still waiting when the step finishes or the activity is destroyed should be discarded. Foreground behaviour must stay as it is.

The activation step reacts to things it does not time itself. A bearer completion event arrives through the event bus, and an activation response arrives whenever the service answers. In both cases the code goes straight to activity.getSupportFragmentManager().beginTransaction() and ends the chain with commit(). Nothing in those lines asks whether the activity can accept a fragment change at that moment.

That matters because commit() is strict. Once the activity has saved its state, the fragment manager throws IllegalStateException for an ordinary commit, since the change would be missing from the saved state. Activation is a natural time for someone to leave the app, for example to fetch a code from a message. The window between stopping and returning is therefore a likely one for a response to land in, not an exotic case.

The cheap answer is commitAllowingStateLoss(). I reject it because it only hides the symptom: the swap may vanish if the system restores the activity, and the user would see a screen that disagrees with the activation status. It also does nothing for other calls that object to saved state, such as replacing the arguments of a fragment that is already attached, which the configuration screen probably does. Dropping the change is worse still, because the ticket would never reach the check screen.

So I keep the change and replay it. Each method that moves a screen first asks keepForResume, handing it a Runnable that calls the same method again with the same arguments. If the answer is false, the method carries on as it does today. If it is true, the request is in pendingScreens and the method returns. This shape leaves the bodies of showConfiguration and showActivationFragment as they are, and any fragment lookup they make then happens at replay time, against the manager as it is then.

The test inside keepForResume is isStateSaved() on the fragment manager, because that is the very condition on which an ordinary commit refuses. Asking whether the activity is resumed would be too strict: a change requested while the activity is still being created, or merely paused, works today and should keep working without delay.

Order is the other half. The comment in the response handling says that Pending runs three transactions: information, configuration, then the check screen on top. Back navigation depends on that stacking. For that reason a request also joins the list whenever the list is not empty, even if the state has just become usable again. Nothing can overtake an older request, and the replay runs oldest first.

To know when to replay, I use the platform's Application.ActivityLifecycleCallbacks instead of a new hook in the activity, which keeps the whole matter inside this step. I choose onActivityResumed over onActivityStarted because the started callback can fire while the fragment manager still counts its state as saved. By the time of resume, the start phase has cleared that. If the state were somehow still saved, each replayed method would simply ask again and be kept again, in the same order.

Registering with the application has a cost: the application would hold the listener, and through it this step and its activity. The listener is therefore registered only when the first request is kept, and dropPendingScreens removes it as the list empties. onActivityDestroyed does the same for an activity that never comes back. The callbacks report every activity in the process, so both active ones compare the argument with our own activity before doing anything.

showPendingScreens copies the list and empties it before running anything. That is necessary, since a replayed method passes through keepForResume again and a non-empty list would send it straight back into the queue. It also means that a request made from inside a replayed change runs immediately, just as a nested request does in the foreground.

Take a Pending response whose ticket is "T1", arriving with the activity stopped and isStateSaved() true. Under the present lines the first transaction, the one for the information screen, throws at commit(), so neither setUsername nor the check screen is reached. Under the new lines the information request is kept, setUsername runs at once, and the configuration and check screen requests follow into the list, making three entries. On resume they run in that order and the check screen for "T1" ends up on top.

Take the same response with the activity in the foreground. The list is empty and isStateSaved() is false, so keepForResume returns false three times, no listener is registered, and the three transactions are issued with the same transitions, tags and back-stack names as now. A bearer completion behaves alike: one check screen, added under "ACTIVATION_INFORMATION_FRAGMENT", immediately in the foreground or on resume otherwise.

Only screens wait. Work that is not a fragment change, such as setting the username or the purge for any status other than Pending, still happens when the response arrives. Delaying it would alter more than the problem requires. In showActivationFragment the Bearer return stays ahead of the new question, so that mode never puts an empty request in the list.

When the step finishes, a kept screen no longer has a place, because it would cover whatever the wizard shows next. onStepFinished therefore calls dropPendingScreens, which returns early on an empty list and so does not touch the application in the usual case. Several tests build this class with a null activity only to run its registrations, so the new fields must not use the activity during construction, and they do not. I assume events and responses arrive on the main thread, which fragment work already demands, so the list needs no locking; that still has to be checked.

A test should save the activity's state, deliver a Pending response, and assert that nothing throws and no screen changes; after resuming, it should find the check screen on top with configuration and information beneath it. Further cases are a bearer completion while stopped, two requests kept in sequence, a step finished before resume that shows nothing afterwards, and the resume of a different activity, which must not trigger the replay. A foreground case should pin that the swap still happens at once.

@@ -5,11 +5,15 @@
  * subscribes the event handlers, resends the activation code for any stored configuration, and
  * starts activation through ActivationManager with complete, cancel and response callbacks. Each
  * response, and each StartActivation, ActivationVerifyEndPointEvent or BearerActivationComplete
- * event, swaps the visible screen. onStepFinished drops the subscriptions through the eventBus
+ * event, swaps the visible screen; a swap asked for while the activity's state is saved is kept
+ * until the activity resumes. onStepFinished discards swaps that are still kept and drops the
+ * subscriptions through the eventBus
  * field, so it needs onStepChanged to have run first.
  */
 package com.lanlevia.startup;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -200,15 +204,121 @@
     private MessageHandler<BearerActivationComplete> bearerCompleteHandler = new MessageHandler<BearerActivationComplete>() {
         @Override
         public void perform(BearerActivationComplete bearerActivationComplete) {
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.startupActivityFragmentFrameLayout,
-                            ActivationCheckScreenFragment.getInstance(bearerActivationComplete.getTicket()),
-                            ActivationCheckScreenFragment.TAG)
-                    .addToBackStack("ACTIVATION_INFORMATION_FRAGMENT")
-                    .commit();
+            showCheckScreen(ActivationCheckScreenFragment.getInstance(bearerActivationComplete.getTicket()));
         }
     };
+
+    /**
+     * Screen changes asked for while the activity's state was saved, oldest first. resumeListener
+     * is registered with the application only while this list holds something.
+     */
+    private final ArrayList<Runnable> pendingScreens = new ArrayList<Runnable>();
+
+    /**
+     * Replays the kept screen changes when the activity resumes, and discards them when it is
+     * destroyed. The application reports every activity, so both callbacks check for ours.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeListener = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity)
+                showPendingScreens();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity)
+                dropPendingScreens();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    };
+
+    /**
+     * Returns false when the screen can change right now. Otherwise keeps the change for the next
+     * resume and returns true. A change also waits behind older kept ones, so the order holds.
+     */
+    private boolean keepForResume(Runnable screenChange) {
+        if (pendingScreens.isEmpty()) {
+            if (!activity.getSupportFragmentManager().isStateSaved())
+                return false;
+
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeListener);
+        }
+
+        pendingScreens.add(screenChange);
+        return true;
+    }
+
+    /**
+     * Empties the list before running the changes, because each of them asks keepForResume again.
+     */
+    private void showPendingScreens() {
+        ArrayList<Runnable> screenChanges = new ArrayList<Runnable>(pendingScreens);
+        dropPendingScreens();
+
+        for (Runnable screenChange : screenChanges) {
+            screenChange.run();
+        }
+    }
+
+    private void dropPendingScreens() {
+        if (pendingScreens.isEmpty())
+            return;
+
+        pendingScreens.clear();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(resumeListener);
+    }
+
+    private void showInformationScreen() {
+        if (keepForResume(new Runnable() {
+            @Override
+            public void run() {
+                showInformationScreen();
+            }
+        }))
+            return;
+
+        // This replace is not added to the back stack, so it is the screen that remains once
+        // the later entries are popped.
+        activity.getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.startupActivityFragmentFrameLayout,
+                        informationFragment,
+                        "ACTIVATION_INFORMATION_FRAGMENT")
+                .commit();
+    }
+
+    private void showCheckScreen(final Fragment checkScreen) {
+        if (keepForResume(new Runnable() {
+            @Override
+            public void run() {
+                showCheckScreen(checkScreen);
+            }
+        }))
+            return;
+
+        activity.getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.startupActivityFragmentFrameLayout,
+                        checkScreen,
+                        ActivationCheckScreenFragment.TAG)
+                .addToBackStack("ACTIVATION_INFORMATION_FRAGMENT")
+                .commit();
+    }
 
     /**
      * Collects the database file, both cache directories, the private "tm" directory and the
@@ -255,8 +365,16 @@
      * fragment by tag and reuses it, or creates one when none is found, so a screen the user
      * already filled in keeps its state.
      */
-    private void showActivationFragment(boolean nativeActivation, AuthenticationSettings authSettings) {
+    private void showActivationFragment(final boolean nativeActivation, final AuthenticationSettings authSettings) {
         if (authSettings.getAuthenticationMode() == AuthenticationMode.Bearer)
+            return;
+
+        if (keepForResume(new Runnable() {
+            @Override
+            public void run() {
+                showActivationFragment(nativeActivation, authSettings);
+            }
+        }))
             return;
 
         Fragment fragment;
@@ -297,14 +415,7 @@
             if (informationFragment == null)
                 informationFragment = new ActivationInformationFragment();
 
-            // This replace is not added to the back stack, so it is the screen that remains once
-            // the later entries are popped.
-            activity.getSupportFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.startupActivityFragmentFrameLayout,
-                            informationFragment,
-                            "ACTIVATION_INFORMATION_FRAGMENT")
-                    .commit();
+            showInformationScreen();
 
             // Pending runs three transactions in order: information, configuration, then the check
             // screen on top. Back from the check screen pops to configuration, and Back again
@@ -314,13 +425,7 @@
                 authManager.setUsername(activationResponse.getUsername());
                 showConfiguration(false);
 
-                activity.getSupportFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .replace(R.id.startupActivityFragmentFrameLayout,
-                                ActivationCheckScreenFragment.getInstance(activationResponse.getTicket()),
-                                ActivationCheckScreenFragment.TAG)
-                        .addToBackStack("ACTIVATION_INFORMATION_FRAGMENT")
-                        .commit();
+                showCheckScreen(ActivationCheckScreenFragment.getInstance(activationResponse.getTicket()));
             } else {
                 // Any status other than Pending purges the local user files. A Backward entry then
                 // reopens configuration with auto-verify, unless the configuration reports
@@ -343,7 +448,14 @@
      * AUTO_VERIFY_KEY argument before the replace. When autoVerify is true it also calls verify on
      * that same instance.
      */
-    private void showConfiguration(boolean autoVerify) {
+    private void showConfiguration(final boolean autoVerify) {
+        if (keepForResume(new Runnable() {
+            @Override
+            public void run() {
+                showConfiguration(autoVerify);
+            }
+        }))
+            return;
 
         ConfigurationFragment fragment = (ConfigurationFragment) activity
                 .getSupportFragmentManager().findFragmentByTag(ConfigurationFragment.TAG);
@@ -442,12 +554,15 @@
     }
 
     /**
+     * Discards screen changes still waiting for a resume, since they belong to this step only.
      * Unsubscribes all four handlers, including the RootDetected one, which is only subscribed on
      * a tampered response. This uses the eventBus set by onStepChanged.
      */
     @Override
     public void onStepFinished(FormWizard wizard) {
         super.onStepFinished(wizard);
+
+        dropPendingScreens();
 
         this.eventBus.unsubscribe(StartActivation.class, startActivationHandler);
         this.eventBus.unsubscribe(ActivationVerifyEndPointEvent.class, verifyEndpointHandler);
